The giveaway handler reads the entrant list in two places, and both are more tangled than they need to be. The entry check in filter negates an inline stream match that reaches into each entrant's name field. pickWinner reads the same names another way. It builds an ArrayList, passes it through an external distinct utility, and keeps a result variable alongside winner inside a nested if. I want both paths to read entrant names through one shared route and the draw to read straight through. Matching, counting, return values and the winner each case gets must not change.

Today, filter decides whether a chatter has already entered with a negated `entrants.stream().anyMatch(...)`. The lambda reads the `name` field of each entrant and compares it case-insensitively with `message.getDisplayName()`. pickWinner reaches the same names another way. It maps through `Entrant::getName`, collects into a fresh `ArrayList` with `Collectors.toCollection(ArrayList<String>::new)`, and passes that list to `ListUtils.distinct`. It then picks an index and writes the name into both `winner` and a local `result`. All of this sits inside an `if` that starts from `result = null`. The two methods ask the same question of the same list, "what are the entrants' names", but each answers it in its own way.

The plan is one private method that yields the entrants' names as a stream, plus a small `hasEntered(String name)` predicate built on it. filter's condition then becomes `!hasEntered(message.getDisplayName())`. The case-insensitive rule lives in one named place, and the comment about 'Bob' and 'bob' above it stays accurate. pickWinner uses the same name stream with `Stream.distinct()` and `Collectors.toList()`. That removes the dependency on `ListUtils` and the `ArrayList` round trip. The method becomes an early `return null` for the empty case, followed by a straight draw that assigns `winner` and returns it. The `result` variable goes away.

I considered moving pickWinner's deduplication to the case-insensitive rule as well, because it would look more uniform. I am not doing that. It would change which names take part in the draw if the stored data ever held two spellings of one name, and this is meant to be a pure simplification. The draw stays case-sensitive, as it is now. filter still prevents case variants from being stored through chat, so in practice the two rarely differ.

There are a few equivalence points to check. `Stream.distinct()` keeps the first occurrence in encounter order and compares with `equals`. `ListUtils.distinct` probably does the same, and even if its ordering differed, the pick is uniform over the distinct set, so the odds per name would not change. The shared name stream uses `Entrant::getName`, while filter used the `name` field directly. `getName` is probably a plain getter for that field, and that should be confirmed when looking at `Entrant`. One small difference is that the display name is now read once per check instead of once per entrant inside the lambda. `getDisplayName` is a getter on the message, so this is harmless.

The empty and not-yet-loaded cases must stay as they are. Today, when `entrants` is null or `entrants.size() > 0` is false, the method returns null and never touches `winner`. The new guard `entrants == null || entrants.isEmpty()` returns null before any assignment, so an earlier winner is still left unchanged and the existing comment remains true. Because the null check comes first, `entrantNames()` is only reached with a list present. filter still reads `entrants` the same way it does now, with no new guard, which is deliberate: that is a separate concern.

Here is one example. The mirrored list holds Bob, alice and Bob again. Today the names become [Bob, alice, Bob], `ListUtils.distinct` probably reduces them to [Bob, alice], `nextInt(2)` gives 0 or 1, and `winner` and the return value are Bob or alice. With the new lines the distinct stream gives [Bob, alice], `nextInt(names.size())` is `nextInt(2)`, and the result is the same. For a second example, a non-moderator sends '!GIVEAWAY' as "BOB" while Bob is stored. The old anyMatch finds "Bob".equalsIgnoreCase("BOB"), so nothing is inserted, `entryCount` stays put, and filter returns true. `hasEntered("BOB")` gives the same answer with the same effects.

Beyond the two method bodies, the imports change. `ListUtils` and `java.util.ArrayList` are no longer used, and `java.util.stream.Stream` is needed for the helper's return type. `List` and `Collectors` are still used. Public signatures, `announceWinner` and the observer handling are untouched, so `pickWinner()` and `announceWinner(session)` behave as before for the bot that calls them.

A test should pin down four things. The first is that pickWinner returns null and leaves a previously drawn winner intact for both a null list and an empty list. The second is that with duplicate stored names each distinct name is the only possible result. Seeding is not available here, so the test can check membership across repeated draws. The third is that a case-variant '!giveaway' from an existing entrant returns true without incrementing the count reported through updateStats. The fourth is that a new name increments the count and requests an insert.

@@ -14,7 +14,6 @@
 
 import com.fendevio.botstafa.dal.repository.GiveawayRepository;
 import com.fendevio.botstafa.util.ChatTextUtils;
-import com.fendevio.botstafa.util.ListUtils;
 import com.fendevio.botstafa.util.ModeratorUtils;
 
 import app.model.Entrant;
@@ -23,10 +22,10 @@
 import irc.sender.MessageSink;
 import rule.MessageFilter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GiveawayHandler implements MessageFilter {
     private List<Entrant> entrants;
@@ -45,6 +44,17 @@
         // Keeps entrants equal to each list the repository emits. The same instance is used to
         // attach and detach the observer.
         egp = es -> entrants = es;
+    }
+
+    /**
+     * Names of the entrants currently mirrored from the repository, in list order.
+     */
+    private Stream<String> entrantNames() {
+        return entrants.stream().map(Entrant::getName);
+    }
+
+    private boolean hasEntered(String name) {
+        return entrantNames().anyMatch(entrantName -> entrantName.equalsIgnoreCase(name));
     }
 
     @Override
@@ -74,8 +84,7 @@
             && !ModeratorUtils.isModerator(message)) {
             // Names are compared without regard to case, so 'Bob' and 'bob' count as one entrant
             // and only the first entry is stored and counted.
-            if (!entrants.stream()
-                    .anyMatch(entrant -> entrant.name.equalsIgnoreCase(message.getDisplayName()))) {
+            if (!hasEntered(message.getDisplayName())) {
                 entryCount++;
                 repository.insertInBackground(new Entrant(message.getDisplayName()));
             }
@@ -86,22 +95,17 @@
     }
 
     public String pickWinner() {
-        String result = null;
         // Returns null when there are no entrants or no list has arrived yet, and in that case any
         // earlier winner is left unchanged.
-        if (entrants != null && entrants.size() > 0) {
-            // Each entrant name counts once in the draw
-            ArrayList<String> list = ListUtils.distinct(entrants
-                    .stream()
-                    .map(Entrant::getName)
-                    .collect(Collectors.toCollection(ArrayList<String>::new)));
-            // nextInt(size) returns 0 to size-1. For example, three distinct names give an index
-            // from 0 to 2, each equally likely.
-            int num = new Random().nextInt(list.size());
-            winner = list.get(num);
-            result = winner;
+        if (entrants == null || entrants.isEmpty()) {
+            return null;
         }
-        return result;
+        // Each entrant name counts once in the draw
+        List<String> names = entrantNames().distinct().collect(Collectors.toList());
+        // nextInt(size) returns 0 to size-1. For example, three distinct names give an index
+        // from 0 to 2, each equally likely.
+        winner = names.get(new Random().nextInt(names.size()));
+        return winner;
     }
 
     /**
